The stream readers in Converter do not return what the stream contained. Both inputToString and inputToClass read line by line and glue the lines together with nothing between them, so every line break disappears. XML whose tags or attributes are split across lines can come back malformed, and JSON string values that span lines lose their breaks. Both readers should return the stream's text exactly as sent, line terminators included, with the JSON path parsing that same text. Callers should expect a trailing line break, if the server sends one, to come back too.

Both stream readers in this class do the same thing under the INPUT_TO_STRING lock. They wrap the caller's stream in a BufferedReader over an InputStreamReader, clear the shared inputStringBuilder, call readLine until it returns null, and append each line. inputToString returns the joined text. inputToClass passes it to jsonToClass. The comment inside inputToClass already admits the weakness: readLine strips the terminator and nothing puts it back, so "a\nb" becomes "ab".

That is a loss of data, not a formatting detail. readLine treats "\n", "\r" and "\r\n" as line ends and throws them away. Once the lines are appended with no separator, the caller cannot rebuild where the breaks were. Whenever a line break was the only whitespace between two tokens, those tokens merge.

For XML this breaks the document. One caller feeds inputToString straight into xmlToJson. Suppose a server sends an element whose attributes start on the next line with no indentation, such as "<Root\nid=\"5\">". The joined text is "<Rootid=\"5\">", which names a different element and loses the attribute. Text content spread over two lines gets welded the same way: "first\nsecond" becomes "firstsecond".

For JSON the damage is quieter. Gson's reader is lenient when fromJson takes a string, and it accepts a raw line break inside a quoted value. A body of {"msg":"line1\nline2"} with a real newline therefore parses today, but msg comes out as "line1line2". With the text kept intact it comes out as "line1", a newline, then "line2". Line breaks between tokens are ordinary JSON whitespace, so keeping them changes nothing for well-formed bodies that use them only for layout.

The fix is to stop reading by lines. Reading chars into a buffer and appending exactly what read returns keeps every character the decoder produces, including "\r" and "\n". The loop ends only when read returns -1. This differs from the byte loop in inputToFile, which stops on any non-positive count. For a reader, -1 is the only end marker, so the test should be exactly that.

The code itself suggests another route: keep readLine and append a "\n" after each line. I do not want that. It turns "\r\n" and a lone "\r" into "\n", so the text still differs from what was sent. It also invents a final newline when the stream has none, or drops the difference between a body with a trailing break and one without. Only a char-level copy returns the stream unchanged, so that is what I will use.

The two readers are duplicated line for line today, so the same fix would have to be written twice. I will move the read into one private helper that clears inputStringBuilder, copies the stream into it and returns the string. It throws IOException and leaves the lock to its callers, and its doc comment will say that callers must hold INPUT_TO_STRING. Both public methods keep their null check, take the lock, call the helper and catch IOException the same way as now, printing the stack trace and returning null. inputToClass then hands the string to jsonToClass while still holding the lock, as it does today.

The helper keeps the try-with-resources around the BufferedReader, so the caller's stream is still closed when reading ends. If close fails after a full read, the IOException still reaches the public method's catch and the result is null, as it is today, because the return value was computed inside the same try.

Clearing the builder gets simpler. The current code checks the length, then calls delete and setLength(0), either of which would be enough. setLength(0) alone is correct on an empty builder too, so the helper needs no check. This does not change the behaviour. The buffer stays shared and guarded by the same lock, so serialisation between callers is unchanged.

Decoding stays as it is. The InputStreamReader is still built without a charset, and the platform default on Android is UTF-8, which matches the bytes textToInput produces. Choosing a charset would be a separate decision. This fix is only about keeping characters the decoder already produces.

Callers will notice one thing. A server body that ends in a newline comes back from inputToString with that newline, where today it is stripped. Several async tasks take the string from inputToString and use it directly, for example as an answer string or as input to xmlToJson. Whether any of them compare the answer to a fixed literal, or whether XmlToJson ignores whitespace-only text between elements, still has to be checked. It is probably fine for XmlToJson, but a strict equality on an answer string would need a trim at that call site. That is the price of returning the exact text, and the task asks for exactly that.

inputToClass callers mostly wrap a string in textToInput and parse it. They get the same objects for well-formed JSON, and correct string values where a value spanned lines. Empty input still gives an empty string, which jsonToClass turns into null as before. A null stream still returns null before the lock is taken.

The comments have to follow the code. The file header says the readers "join every line". The inline readLine comment describes the old loop, and the inputToString doc calls its result "the joined text". All of these will say instead that the stream is copied as is, terminators included.

A test should pin down a few cases. First, "a\nb" through inputToString returns "a\nb", and "a\r\nb\r" comes back with both carriage returns. Second, a stream with no trailing newline gets none added. Third, "<Root\nid=\"5\"/>" survives intact. Fourth, a JSON body with a raw newline inside a string value parses through inputToClass into a field that contains the newline. Fifth, two calls in a row do not leak text from the first into the second, and the source stream is closed after each call.

@@ -1,7 +1,8 @@
 /*
- * Converts between text, streams, numbers and objects. Stream readers join every line into one
- * shared StringBuilder under the INPUT_TO_STRING lock, then either return the text or hand it to
- * jsonToClass. jsonToClass parses it with a lazily built Gson. The number parsers map any failure
+ * Converts between text, streams, numbers and objects. Stream readers copy the whole stream, line
+ * terminators included, into one shared StringBuilder under the INPUT_TO_STRING lock, then either
+ * return the text or hand it to jsonToClass. jsonToClass parses it with a lazily built Gson. The
+ * number parsers map any failure
  * to 0, and the JSON parser maps malformed input to null, so callers get fallback values instead
  * of exceptions.
  */
@@ -165,10 +166,31 @@
     }
 
     /**
-     * One buffer reused by inputToClass and inputToString; it may only be touched while holding
-     * INPUT_TO_STRING.
+     * One buffer reused by inputToClass and inputToString through readStream; it may only be
+     * touched while holding INPUT_TO_STRING.
      */
     private static StringBuilder inputStringBuilder = new StringBuilder();
+
+    /**
+     * Copies everything left in the stream into inputStringBuilder exactly as it was sent: line
+     * terminators are kept and nothing is trimmed or added. The reader is closed on the way out,
+     * which also closes the caller's stream. Callers must hold INPUT_TO_STRING.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        // try-with-resources closes the reader, which also closes the caller's stream.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            // Clears text left from the previous call before reading.
+            inputStringBuilder.setLength(0);
+            char[] buffer = new char[ 1024 ];
+            int read;
+            // read returns -1 only at end of stream. Unlike readLine it hands back "\n" and
+            // "\r" as well, so "a\nb" stays "a\nb" and multi-line values keep their breaks.
+            while ((read = br.read(buffer)) != -1) {
+                inputStringBuilder.append(buffer, 0, read);
+            }
+            return inputStringBuilder.toString();
+        }
+    }
 
     public static <T> T inputToClass(InputStream inputStream, Type classOfT){
         if (inputStream == null){
@@ -177,47 +199,28 @@
         // The lock serializes callers, because concurrent reads would interleave text in the
         // shared builder.
         synchronized (INPUT_TO_STRING) {
-            // try-with-resources closes the reader, which also closes the caller's stream.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Clears text left from the previous call before reading; either delete or
-                // setLength alone would empty it.
-                if (inputStringBuilder.length() > 0){
-                    inputStringBuilder.delete(0, inputStringBuilder.length());
-                    inputStringBuilder.setLength(0);
-                }
-                String line;
-                // readLine strips line terminators and nothing is re-added, so "a\nb" becomes
-                // "ab". JSON still parses, but multi-line string values lose their breaks.
-                while ((line = br.readLine()) != null) {
-                    inputStringBuilder.append(line);
-                }
-                return jsonToClass(inputStringBuilder.toString(), classOfT);
+            String json;
+            try {
+                json = readStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            return jsonToClass(json, classOfT);
         }
    }
 
     /**
-     * Same read as inputToClass, but returns the joined text without parsing; returns null on I/O
-     * error.
+     * Same read as inputToClass, but returns the stream's text as sent, line terminators
+     * included, without parsing; returns null on I/O error.
      */
     public static String inputToString(InputStream inputStream) {
         if (inputStream == null){
             return null;
         }
         synchronized (INPUT_TO_STRING) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                if (inputStringBuilder.length() > 0){
-                    inputStringBuilder.delete(0, inputStringBuilder.length());
-                    inputStringBuilder.setLength(0);
-                }
-                String line;
-                while ((line = br.readLine()) != null) {
-                    inputStringBuilder.append(line);
-                }
-                return inputStringBuilder.toString();
+            try {
+                return readStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
